The RPC server module builder refuses service API factories that a module binds to a ready-made instance or to a provider class or key. Both are ordinary Guice bindings, yet the module author gets a configuration error and has to rewrite the binding. Please accept both. A factory from a provider class should keep the scope its module declared, so a singleton is not rebuilt on each lookup in the service map. Kinds that remain unsupported should still fail, but the message must name the actual binding type and service API, which it does not today, and say what is accepted.

The scan over the installed modules turns each `ServiceApiFactory` binding into an entry of the service map. It recognises exactly two kinds: a `ProviderInstanceBinding`, copied through its user-supplied provider, and a `LinkedKeyBinding`, copied through its target key. Everything else lands in the final `else`, which records a configuration error and returns before `checkRegistration` runs. So whether a module is usable depends on which form of binding its author happens to pick.

Two of the refused forms are perfectly ordinary. `toInstance(factory)` produces an `InstanceBinding`, and `toProvider(SomeProvider.class)` produces a `ProviderKeyBinding`. Neither hides anything from the scan: the first carries the object and the second carries the key of the provider. The information needed to fill the map is already there, and the code simply has no branch that uses it.

The error itself is also poor help. Guice's `addError` formats its text the way `String.format` does, while the message uses `{0}` and `{1}`, which that formatter does not treat as placeholders. The two arguments are passed and then silently dropped. Since I am changing which kinds are refused, this is the message that has to explain the remaining ones, so I want it to work and to say what is accepted.

Take a module that binds `ServiceApiFactory<AccountsApi>` with `toInstance(factory)`. Under the present lines, the binding is neither a provider instance nor a link, so the result is the literal text "Binding of type '{0}' is not supported for service API '{1}'", and the injector cannot be created. Under the new lines the `InstanceBinding` branch calls `toInstance` on the map entry with the same object, `checkRegistration` runs for `AccountsApi`, and a lookup in the map returns that very `factory`.

Now take `toProvider(AccountsFactoryProvider.class).in(Singleton.class)`. Today it ends in the same unhelpful error. With the change, the map entry is bound to the key of `AccountsFactoryProvider`, and the scope annotation `Singleton` is put on the entry as well. Two lookups of the `AccountsApi` entry then give one factory, where an unscoped entry would ask the provider again each time.

There is a tempting shortcut: link every map entry to the binding's own key with `to(key)`, whatever its kind. That would cover all kinds in one line and share scoped objects with direct injections. However, the scan also seems to pick up bindings from nested private modules, and there the factory's own key is probably not reachable from the module that owns the map unless it is exposed. Copying the target, as the two existing branches do, asks less of the module author, so I follow that pattern.

Copying the target has a cost, which is that scope belongs to the binding and not to its target. For a keyed provider I therefore have to carry the scope over explicitly. A small nested visitor, `ScopeCopyingVisitor`, does this by extending Guice's `DefaultBindingScopingVisitor`. It handles the three ways a scope can be declared: eager singleton, a `Scope` object and a scope annotation. When no scope is declared, the default visitor method does nothing and the entry stays unscoped, which is the right outcome.

The existing provider-instance and linked branches do not carry a scope over, and I leave them that way. Adding it there would change how often factories are created for modules that already work, and nobody asks for that here. I do want the difference to be visible, so the comment above the provider-instance branch says it plainly. An instance binding needs no scope handling at all, because there is only one object to hand out.

One consequence of copying deserves honesty. A singleton keyed provider is scoped once for the map entry and once for the module's own binding, so code that injects `ServiceApiFactory<AccountsApi>` directly inside the module gets a different object from the one in the map. Within each key there is still one instance. For a factory this is rarely a concern, and a module that needs strict sharing can bind an instance. An eager singleton is likewise created for both keys when the injector starts in the usual way.

The strictness of the scan must not loosen. Both new branches fall through to `checkRegistration`, so an API bound twice, say once to an instance and once through a provider class, is still reported there, as is one that was never registered. Unsupported kinds such as a constructor binding or an untargetted one still return early after the error. I considered supporting constructor bindings too, but rebuilding one from its injection point takes raw casts for a form that is probably seldom used for these factories.

As for callers, the builder is bound in the IPC module as the implementation of `RpcServerModuleBuilder`, and no method signature changes, so that binding and whoever injects the interface compile as before. Modules that bind their factories to a provider instance or to another key pass through the same branches with the same calls. The noticeable differences are that two kinds of modules now succeed and that the refusal text is different. I also describe the accepted kinds in the header and at `implementedBy`, since that is where a module author enters.

Tests should pin down the map contents and not only that the injector builds. One case binds an instance and asserts that the entry is the same object. Another binds a provider class in singleton scope and asserts that two reads of the entry through separately obtained maps match, with an unscoped counterpart where the provider is asked again. An eager singleton and a `Scopes.SINGLETON` case would cover the other two visitor methods. Finally, a `toConstructor` binding should still fail, with a message containing both the binding class name and the API name, and a duplicate across an instance and a keyed provider should still be rejected.

@@ -6,7 +6,9 @@
  * module and then resets the builder, so one instance can produce several independent modules.
  * Inside the module, the installed modules' elements are scanned for ServiceApiFactory bindings,
  * each one is mapped under its service type, and every registered API must be bound exactly once
- * or Guice reports a configuration error.
+ * or Guice reports a configuration error. A factory may be bound to another key, to an instance,
+ * to a provider instance, or to a provider class or key; any other kind of binding is reported as
+ * a configuration error too.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -22,16 +24,21 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provider;
 import com.google.inject.Provides;
+import com.google.inject.Scope;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.spi.DefaultBindingScopingVisitor;
 import com.google.inject.spi.DefaultElementVisitor;
 import com.google.inject.spi.Element;
 import com.google.inject.spi.ElementVisitor;
 import com.google.inject.spi.Elements;
+import com.google.inject.spi.InstanceBinding;
 import com.google.inject.spi.LinkedKeyBinding;
 import com.google.inject.spi.PrivateElements;
 import com.google.inject.spi.ProviderInstanceBinding;
+import com.google.inject.spi.ProviderKeyBinding;
 import com.google.inject.util.Types;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -108,6 +115,8 @@
 
     @Override
     public RpcServerModuleBuilder implementedBy(Module module) {
+        // The module may bind its ServiceApiFactory with to, toInstance or toProvider; the kind of
+        // binding is checked only when the built module is configured.
         mProviders.add(module);
         return this;
     }
@@ -179,6 +188,36 @@
         @Override
         public GenericErrorHandlingStrategy get() {
             return DEFAULT_ERROR_HANDLING_STRATEGY;
+        }
+    }
+
+    /**
+     * Puts the scope declared by the visited binding on another binding that is being built. A
+     * binding without a scope leaves the target unscoped.
+     */
+    private static final class ScopeCopyingVisitor extends DefaultBindingScopingVisitor<Void> {
+        private final ScopedBindingBuilder mTarget;
+
+        ScopeCopyingVisitor(ScopedBindingBuilder target) {
+            mTarget = target;
+        }
+
+        @Override
+        public Void visitEagerSingleton() {
+            mTarget.asEagerSingleton();
+            return null;
+        }
+
+        @Override
+        public Void visitScope(Scope scope) {
+            mTarget.in(scope);
+            return null;
+        }
+
+        @Override
+        public Void visitScopeAnnotation(Class<? extends Annotation> scopeAnnotation) {
+            mTarget.in(scopeAnnotation);
+            return null;
         }
     }
 
@@ -281,8 +320,9 @@
 
                         // configure the mapping binder
                         if (binding instanceof ProviderInstanceBinding) {
-                            // Provider bindings are copied by provider instance; linked bindings
-                            // below are copied by target key.
+                            // Bindings to a provider instance are copied by that instance; linked
+                            // bindings below are copied by target key. Neither copy takes over a
+                            // scope declared on the original binding.
                             ProviderInstanceBinding<? extends ServiceApiFactory<?>> providerBinding = (ProviderInstanceBinding<? extends ServiceApiFactory<?>>)binding;
                             serviceMap.addBinding(serviceType).toProvider(providerBinding.getUserSuppliedProvider());
                         }
@@ -293,16 +333,29 @@
                             Key<ServiceApiFactory<?>> ezKey = (Key<ServiceApiFactory<?>>)linkedBinding.getLinkedKey();
                             serviceMap.addBinding(serviceType).to(ezKey);
                         }
+                        else if (binding instanceof InstanceBinding) {
+                            // The map entry hands out the very object the module bound.
+                            InstanceBinding<? extends ServiceApiFactory<?>> instanceBinding = (InstanceBinding<? extends ServiceApiFactory<?>>)binding;
+                            serviceMap.addBinding(serviceType).toInstance(instanceBinding.getInstance());
+                        }
+                        else if (binding instanceof ProviderKeyBinding) {
+                            // Copied by provider key. The scope belongs to the original binding and
+                            // not to the provider, so it has to be repeated on the map entry.
+                            ProviderKeyBinding<? extends ServiceApiFactory<?>> providerKeyBinding = (ProviderKeyBinding<? extends ServiceApiFactory<?>>)binding;
+                            ScopedBindingBuilder mapEntry = serviceMap.addBinding(serviceType).toProvider(providerKeyBinding.getProviderKey());
+                            binding.acceptScopingVisitor(new ScopeCopyingVisitor(mapEntry));
+                        }
                         else {
                             // addError records a configuration error instead of throwing, so the
                             // scan continues and all errors surface together when the injector is
                             // created.
-                            addError("Binding of type '{0}' is not supported for service API '{1}'",
+                            addError("Binding of type '%s' is not supported for service API '%s'. "
+                                    + "Please bind the factory to another key, an instance or a provider",
                                     binding.getClass().getName(), serviceType.getName());
                             return null;
                         }
 
-                        // Reached only for the two supported binding kinds.
+                        // Reached only for the supported binding kinds.
                         checkRegistration(serviceType);
 
                         return null;
